Each event card has a like area and a comment area, and the adapter already looks both up in the view holder. Nothing is ever attached to them, so the only thing a screen can react to is a tap on the whole card, which opens the entry. The screen needs to be told separately when someone taps the like area or the comment area of a card. It also needs a way to refresh just that one card afterwards. Screens that do not ask for this must keep today's behaviour, where any tap opens the entry.

Today the only tap handling in the adapter is the click listener set on `holder.itemView` at the end of `onBindBasicItemView`. It passes the entry and the bind-time position to `OnItemClickListener.onClickItem`. `ItemViewHolder` also finds `rv_like_view` and `rv_comment_view` in the card layout, but nothing ever touches those fields. The card shows `like_count` and `comment_count` next to them. A user tapping the like count gets the same result as tapping the picture: the fragment opens the entry. The layout separates these areas, and the holder holds them ready, but the adapter gives a screen no way to tell them apart.

I want a second, optional callback alongside the existing one. It is an interface with `onClickLike` and `onClickComment`, both taking the same `(ApprallycallData data, int position)` pair that `onClickItem` takes, and a setter for it. The existing `OnItemClickListener` and `setOnItemClickListener` stay exactly as they are. The fragment constructs the adapter and sets the item listener, header listener and status, so nothing it does today has to change. A screen that wants the finer taps sets the new listener as well.

I considered widening `OnItemClickListener` with an extra argument that says which area was hit, or adding methods to it. Both would break the anonymous class the fragment already implements, so a separate interface is the compatible route. A second interface also lets a screen opt in. The adapter can then keep the old pass-through behaviour exactly when nobody has opted in.

That pass-through behaviour needs care. In Android, a child view without a click listener does not consume the tap, so today a tap on the like area probably falls through to the card's listener. The layout would have to mark the area clickable for it not to, and that still has to be checked. Calling `setOnClickListener` on a child makes it clickable, and from then on the child swallows the tap. So when no action listener is set, the adapter must leave the two areas alone. I do not want to force `setClickable(false)` on them unconditionally, because that could change whatever the layout declares today. Instead, a small helper clears a view only when `hasOnClickListeners()` says this adapter gave it one earlier. It sets the listener to null and makes the view non-clickable. A card that never had an action listener stays untouched, and one that had one goes back to passing taps through. This matters little in practice, since `getBasicItemType` returns the position and holders are not shared between positions. But the same holder can be rebound after the screen swaps or drops its listener.

When an action listener is present, the binding helper attaches one click listener to each area. Each listener captures the entry and the position, like the card listener does, and checks `actionListener` for null again at tap time. That way a listener removed after binding does not get called. The helper is private, takes the holder, item and position, and is called right after the card listener is set. That keeps `onBindBasicItemView` short and keeps all the area logic in one place. Both area fields are null-checked inside the helper. The holder looks them up with `findViewById`, and if a layout variant ever lacked one of the ids, an unconditional call would crash every bind. Before this change the fields were never used, so that could not happen.

The second half of the need is refreshing a single card. After a like, the screen will probably bump `like_count` on the entry and want the card to show the new number. The position it receives is the data index: the adapter's own comment says the bind position counts entries, not the header. `notifyItemChanged`, on the other hand, takes an adapter position. With a header listener set, `useHeader()` is true and the header occupies adapter position 0. Take a screen that receives position 4 for the fifth entry and calls `notifyItemChanged(4)` directly. With a header present, that refreshes the fourth entry's card, and the card that changed keeps its old count. With no header it happens to be right, which makes the mistake easy to miss.

So I add a public method that takes the data index and translates it. It returns early for an index below 0 or at or beyond `items.size()`. Otherwise it calls `notifyItemChanged` with `position + 1` when `useHeader()` is true and `position` unchanged otherwise. For the example above, entry 4 with a header refreshes adapter position 5, and without a header it refreshes 4. The bounds check keeps a stale index from a tap on a card that has since been removed from the shared list from turning into a refresh of the footer or of nothing. `notifyItemChanged` comes from the RecyclerView adapter that `BaseRecyclerViewAdapter` probably extends, given the `super.onViewAttachedToWindow` call and the holder types. I only rely on the standard signature.

I deliberately do not change the full-list `notifyDataSetChanged` expectation stated at the top of the file. When the list itself changes, the fragment still has to call `setStatus` and notify, because status drives the rank labels on positions 0 to 2. The new method is only for a change in one entry's content. A full refresh remains correct and simply does more work. The header comment gets one sentence describing the like and comment taps and the single-card refresh. Without it, a reader of the class summary would still believe a card has only one tap target.

Edge cases follow from that. A screen may set the action listener but no item listener. Then the areas report their taps and the rest of the card does nothing, as it does today without an item listener. A screen may also set the action listener to null after cards are bound. The re-check at tap time makes the next tap a no-op, and the next bind clears the areas so taps pass through again. The status and image branches are untouched, so rank labels and image sizing come out as before for every input. The bind position captured in the listeners has the same staleness as the existing card listener: it is the position at bind time. The refresh method's bounds check covers the case where that position no longer exists.

A test should pin down five things. First, with no action listener, a tap on the like area reaches `onClickItem` and the area reports no click listener. Second, with one set, a tap on the like area calls `onClickLike` with the bound entry and its data index, and does not call `onClickItem`. The comment area should behave the same with `onClickComment`. Third, after the listener is cleared and the card is rebound, taps reach `onClickItem` again. Fourth, the refresh method for index 4 notifies adapter position 5 with a header and 4 without one. Fifth, it does nothing for -1 and for `items.size()`.

@@ -4,7 +4,9 @@
  * when the base adapter shows one. Each card's image height comes from a fixed column width and
  * the thumbnail's stored size, and when status is 2 the first three cards get rank labels. The
  * fragment must call setStatus and notify after changing the list, since the adapter reads both
- * when it binds.
+ * when it binds. A screen may also listen for taps on a card's like and comment areas and then
+ * refresh that single card by its entry index; without such a listener those areas open the entry
+ * like the rest of the card.
  */
 package com.sh.wcc.view.apprallycall;
 
@@ -44,7 +46,18 @@
         void onClickItem(ApprallycallData data, int position);
     }
 
+    /**
+     * Receives taps on the like and comment areas of a card. When none is set, those areas
+     * behave like the rest of the card and open the entry.
+     */
+    public interface OnItemActionListener {
+        void onClickLike(ApprallycallData data, int position);
+
+        void onClickComment(ApprallycallData data, int position);
+    }
+
     private OnItemClickListener listener;
+    private OnItemActionListener actionListener;
     private HeaderViewListener mHeaderViewListener;
 
 
@@ -62,6 +75,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public void setStatus(int status){
@@ -206,6 +223,44 @@
                 }
             }
         });
+        bindActionViews(holder, item, position);
+    }
+
+    private void bindActionViews(ItemViewHolder holder, final ApprallycallData item, final int position) {
+        if (actionListener == null) {
+            // Without an action listener the areas pass taps through to the card's own listener.
+            clearActionView(holder.rv_like_view);
+            clearActionView(holder.rv_comment_view);
+            return;
+        }
+        if (holder.rv_like_view != null) {
+            holder.rv_like_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onClickLike(item, position);
+                    }
+                }
+            });
+        }
+        if (holder.rv_comment_view != null) {
+            holder.rv_comment_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onClickComment(item, position);
+                    }
+                }
+            });
+        }
+    }
+
+    private void clearActionView(View view) {
+        // Only undo what an earlier bind set, so areas that never had a listener stay as inflated.
+        if (view != null && view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -237,6 +292,17 @@
         return items.size();
     }
 
+    /**
+     * Refreshes the card of one entry after its counts change. The position is the entry's index
+     * in the list, as passed to the listeners, so the header row is skipped here.
+     */
+    public void notifyEntryChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(useHeader() ? position + 1 : position);
+    }
+
     @Override
     public boolean useHeader() {
         // A header is shown only once the fragment has set a header listener.
